After myPrepareAsync, a screen that calls onStart, MyseekTo, onPause or onStop before loading finishes sends that call straight to a player that cannot accept it, so the request is lost and the load may fail. A start or seek made while loading should take effect once the player is ready. A pause should withdraw the waiting start, and a stop should withdraw both. Meanwhile position should report the requested seek or 0, and duration should report -1. Screens should also be able to ask whether a start is waiting. Listeners that callers register must keep working, and behaviour outside loading must stay the same.

Every instance method involved here is a plain forward. start calls super.start, seekTo calls super.seekTo, and pause, stop, getDuration and getCurrentPosition do the same. The static wrappers go through those methods, so whatever a screen asks for reaches the platform player at that moment, whatever the player is doing.

That is fine with the blocking prepare, because the call returns only when the player is ready. It is not fine with prepareAsync, which returns at once and leaves the player in the platform's preparing state. In that state start, pause, stop and seekTo are illegal. Depending on the call and the platform version, the result is an IllegalStateException or a move to the error state, and the error state spoils a load that was otherwise going well. Asking for the duration at that point has the same risk.

The cause is that the class never knows it is in that window. The constructor is empty, nothing listens for the prepared event, and no field records that prepareAsync has been called. Since the player is shared by the whole process, a screen that did not begin the load has no easy way to know about it either. The class that owns the player is therefore the right place to keep the knowledge.

I considered modelling the full MediaPlayer state machine and checking every call against it. That needs every way of loading a source to be tracked, and a caller can reach the inherited setDataSource variants through getInstance. One missed route would leave the model wrong and could refuse a legal call. The only window that needs help is the one between prepareAsync and its outcome, so a single preparing flag is enough. When the flag is false, the calls go to super as they do now.

While the flag is set, start records that playback is wanted and seekTo records the target. A later seek replaces an earlier one, since only the final position matters. pause clears the waiting start but keeps the seek, because someone who pauses after dragging the bar still expects the new position. stop clears both. It does not interrupt the load, so the player ends up prepared and silent rather than stopped, and I say so in a comment.

Take myPrepareAsync, then onStart, then MyseekTo(90000), all before loading ends. Under the present lines super.start and super.seekTo(90000) both run against a preparing player, which is illegal. Under the new lines nothing reaches the player yet: startHeld is true and heldSeek is 90000. When the prepared event arrives, the player seeks to 90000 and then starts. If onPause follows onStart in that window, only the seek is carried out and nothing plays.

The queries need an answer during the wait as well. Position returns the held seek, so 90000 in that example, or 0 when there is none, which keeps a progress bar from jumping back after a drag. Duration returns -1, the value the platform already documents for a duration that is not available. I prefer that to 0, which a screen could take for a real track length.

I leave isPlaying alone. Making it true while nothing is audible would mislead anything that polls it. A waiting start is still useful to show, for instance as a loading indicator, so there is a separate query, myIsStartPending. A toggle that looks only at myIsPlaying probably calls onStart again during loading. That just sets the same flag a second time, so it is harmless, but such a toggle needs the new query if it is to cancel a waiting start.

To learn when loading ends I need the prepared and error events, and MediaPlayer has only one slot for each listener. If I simply occupied those slots, a caller registering its own listener through getInstance would displace mine, and the held requests would never run. So I override setOnPreparedListener and setOnErrorListener to remember the caller's listener, while the constructor installs internal ones through super. Passing null still clears the caller's listener, because the internal one checks before forwarding.

Order matters in the prepared callback. I carry out the held seek and start first and call the caller's listener afterwards, so the caller has the last word. A listener that calls onStart itself, which is probably the common pattern, starts a player that may already be started, and the platform allows that. It also means a pause during loading does not override a listener that always starts. That is the caller's explicit choice, and I do not want to second-guess it.

The error listener drops the flag and the held requests, so a failed load cannot leave later calls being held forever. It then returns whatever the caller's listener returns, or false when there is none. The false is important: the platform reports completion for an unhandled error, and returning true would silently take that away. reset and release also drop the held state before forwarding, so a start meant for one track cannot leak into the next.

In prepareAsync the flag is set only after super.prepareAsync returns. If the platform refuses the call, the exception passes through and the flag keeps its earlier value. That is also right for a second prepareAsync during a load, because the first load is still running. The assignment and the call share a lock, so a prepared event handled on another thread cannot slip in between and leave the flag set after the fact.

Threading deserves that care, because a check followed by a record could otherwise lose a start to a callback arriving in the middle. I use a private lock object rather than MyMediaPlayer.class. MusicUtil and LocationUtil both synchronize on that class, and playback calls should not wait for unrelated work there. Caller listeners run outside the lock, so they may call back into the player freely.

Tests should pin down the window itself: a start and a seek during loading are applied in that order and before the caller's listener; a pause withdraws only the start; a stop withdraws both. They should check position 90000 and duration -1 after MyseekTo(90000) during loading, and that an error or a reset leaves nothing held. A registered listener must still receive its event, and an error with no caller listener must still be reported as unhandled. Last, a blocking prepare followed by onStart must reach the player immediately, since the flag is never set on that path.

@@ -2,7 +2,9 @@
  * Wraps one process-wide MediaPlayer so any screen can drive the same playback through static
  * calls. getInstance builds the player lazily. Each static wrapper, such as onStart, onPause,
  * MyseekTo and myPrepareAsync, forwards to that one instance, so the usual MediaPlayer order still
- * applies: a fresh or reset player, then setDataSourceUrl, prepare, and start. An int id is kept
+ * applies: a fresh or reset player, then setDataSourceUrl, prepare, and start. The exception is the
+ * wait after prepareAsync: start and seek requests made then are held and carried out once the
+ * player is prepared; pause withdraws a held start, and stop withdraws both. An int id is kept
  * with the player so callers can tag what is loaded. Separate static helpers send broadcasts
  * announcing start, pause and stop for receivers elsewhere.
  */
@@ -22,10 +24,84 @@
     private static final String ONSTAR_MUSIC = "mediaplayer.onstart";
     private static final String ONTSOP_MUSIC = "mediaplayer.onstop";
     private static final String ONPAUSE_MUSIC = "mediaplayer.onpause";
+    private static final int NO_SEEK = -1;
     private int id;
 
+    // Guards preparing, startHeld and heldSeek. Other classes lock on MyMediaPlayer.class, so it
+    // is not used here.
+    private final Object holdLock = new Object();
+    private boolean preparing;
+    private boolean startHeld;
+    private int heldSeek = NO_SEEK;
+
+    private OnPreparedListener callerPreparedListener;
+    private OnErrorListener callerErrorListener;
+
+    private final OnPreparedListener holdPreparedListener = new OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            applyHeld();
+            OnPreparedListener listener = callerPreparedListener;
+            if(listener!=null){
+                listener.onPrepared(mp);
+            }
+        }
+    };
+
+    private final OnErrorListener holdErrorListener = new OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            clearPreparing();
+            OnErrorListener listener = callerErrorListener;
+            // false keeps the platform's own handling when the caller has no listener
+            return listener!=null && listener.onError(mp, what, extra);
+        }
+    };
+
     private MyMediaPlayer() {
-
+        super.setOnPreparedListener(holdPreparedListener);
+        super.setOnErrorListener(holdErrorListener);
+    }
+
+    /**
+     * The caller's listener runs after any held seek and start, so it has the last word.
+     */
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        callerPreparedListener = listener;
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        callerErrorListener = listener;
+    }
+
+    /**
+     * Ends the wait for prepareAsync and carries out what was requested during it, seek first.
+     */
+    private void applyHeld() {
+        synchronized (holdLock){
+            int seek = heldSeek;
+            boolean start = startHeld;
+            clearPreparing();
+            if(seek!=NO_SEEK){
+                super.seekTo(seek);
+            }
+            if(start){
+                super.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for prepareAsync and forgets what was requested during it.
+     */
+    private void clearPreparing() {
+        synchronized (holdLock){
+            preparing = false;
+            startHeld = false;
+            heldSeek = NO_SEEK;
+        }
     }
 
     /**
@@ -65,6 +141,11 @@
 
     @Override
     public int getCurrentPosition() {
+        synchronized (holdLock){
+            if(preparing){
+                return heldSeek==NO_SEEK ? 0 : heldSeek;
+            }
+        }
         return super.getCurrentPosition();
     }
 
@@ -77,6 +158,12 @@
 
     @Override
     public int getDuration() {
+        synchronized (holdLock){
+            if(preparing){
+                // the value MediaPlayer itself uses for "no duration available"
+                return -1;
+            }
+        }
         return super.getDuration();
     }
 
@@ -86,6 +173,12 @@
 
     @Override
     public void seekTo(int msec) throws IllegalStateException {
+        synchronized (holdLock){
+            if(preparing){
+                heldSeek = Math.max(msec, 0);
+                return;
+            }
+        }
         super.seekTo(msec);
     }
 
@@ -95,6 +188,12 @@
 
     @Override
     public void start() throws IllegalStateException {
+        synchronized (holdLock){
+            if(preparing){
+                startHeld = true;
+                return;
+            }
+        }
         super.start();
     }
 
@@ -105,6 +204,14 @@
 
     @Override
     public void stop() throws IllegalStateException {
+        synchronized (holdLock){
+            if(preparing){
+                // loading goes on, so the player ends up prepared and silent, not stopped
+                startHeld = false;
+                heldSeek = NO_SEEK;
+                return;
+            }
+        }
         super.stop();
     }
 
@@ -115,6 +222,12 @@
 
     @Override
     public void pause() throws IllegalStateException {
+        synchronized (holdLock){
+            if(preparing){
+                startHeld = false;
+                return;
+            }
+        }
         super.pause();
     }
 
@@ -140,7 +253,10 @@
 
     @Override
     public void prepareAsync() throws IllegalStateException {
-        super.prepareAsync();
+        synchronized (holdLock){
+            super.prepareAsync();
+            preparing = true;
+        }
     }
 
     public static void myPrepareAsync() {
@@ -166,8 +282,23 @@
         return MyMediaPlayer.getInstance().isPlaying();
     }
 
+    private boolean isStartPending() {
+        synchronized (holdLock){
+            return startHeld;
+        }
+    }
+
+    /**
+     * True while a start requested during myPrepareAsync waits for the player to be prepared;
+     * myIsPlaying stays false for that time.
+     */
+    public static boolean myIsStartPending() {
+        return MyMediaPlayer.getInstance().isStartPending();
+    }
+
     @Override
     public void reset() {
+        clearPreparing();
         super.reset();
     }
 
@@ -177,6 +308,7 @@
 
     @Override
     public void release() {
+        clearPreparing();
         super.release();
     }
 
